A request built from a child of an earlier response always picks its method from the child's type. A child typed "action" is invoked, and everything else is browsed. Callers cannot browse an action child to look at it without triggering it. They also cannot invoke a child whose type is not "action". For such cases they have to fall back to hand-built url/method requests and lose the browse params the child constructors fill in. Callers should be able to choose, when following a child, between following its type, always browsing and always invoking. Existing child-following calls must behave exactly as they do now.

Today the child-following constructor with an index, a response and an ignoreHeaders flag fetches the child with GetChildByIndex. It then decides the method with a single test: if the child's GetNuvoType() equals "action" the method becomes METHOD_ACTION, otherwise METHOD_BROWSE. The url always comes from the child, and the params are always a NuvoBrowseParams built from the index, the child and the response's item. The two-argument form delegates with ignoreHeaders set to false. Whoever follows a child has no say in the method at all.

That is a real gap for this class, because following a child is the main thing it does beyond plain url/method requests. Browsing into an action can be useful, for instance to read what an action node offers before deciding to press it, and the class has no way to ask for that. In the other direction, there is no way to invoke a child whose type is not exactly "action". The method choice is hard-wired into the constructor body.

The most literal alternative is to let callers overwrite the method afterwards, with a setter alongside SetId and SetChannel. I prefer not to. The method is a decision about how to follow the child and belongs where the child is read. A mutable method field would also let any request, including update and keep-alive requests, be turned into something inconsistent with its params. Another option is a second boolean next to ignoreHeaders. But two booleans in a row are easy to swap, and a boolean cannot express three choices. So I add a small nested enum, ChildFollowMode, with BY_TYPE, BROWSE and INVOKE, and a four-argument constructor that takes it.

The existing three-argument constructor then delegates to the new one with BY_TYPE. The existing two-argument constructor already delegates to the three-argument one, so its behaviour is unchanged. I also add a three-argument overload taking index, response and mode, which passes ignoreHeaders as false. This keeps the common case short. It cannot clash with the boolean overload, because a boolean and an enum are distinct parameter types. A literal null in third position can only bind to the enum.

The method choice moves into a private static helper, methodForChild. BROWSE returns METHOD_BROWSE and INVOKE returns METHOD_ACTION without looking at the child. Any other mode, which covers BY_TYPE and a null mode, runs exactly the old test: child.GetNuvoType().equals(...) against the "action" string. I keep the call order of that comparison as it was, so a child with a null type still fails the same way under BY_TYPE as it does today. I also name the "action" literal as a public constant, NUVO_TYPE_ACTION, next to the method constants, so the enum documentation and the helper refer to one value. The constant holds the same text, so nothing about the comparison changes.

Treating null as BY_TYPE is a deliberate, documented choice. It means a caller that forwards an unset mode gets today's behaviour rather than a surprise exception, and it costs nothing because the helper uses plain comparisons rather than a switch on the enum.

Everything else in the constructor stays: the child lookup with the given ignoreHeaders, mUrl from child.GetUrl(), and mParams as a NuvoBrowseParams from the index, the child and response.GetItem(). The exceptions are the same too. NoSuchChildException still comes from the lookup, and NoItemException from reading the item. The params are the same whatever the mode, which matches what happens today: an invoked action child already gets browse params.

I add a GetMethod getter next to the setters. With a selectable mode, a caller that receives a derived request from elsewhere can check whether it is about to invoke or browse before calling SendToGenerator. That is the caller-visible counterpart of the new choice. It only reads the field and changes no state.

An example: a response whose child at index 2 is typed "action" with url "/stable/av/pause". Today, and with BY_TYPE or either older constructor, the request gets method "invoke", url "/stable/av/pause" and browse params for index 2. With BROWSE the url and params are the same but the method is "browse", so the device is asked to describe the node rather than run it. A second example: a child typed "container" at index 0. BY_TYPE and the old constructors give "browse". INVOKE gives "invoke" with the same url and params.

The wire format does not move. writeFieldsToJson still writes id, url, method, channel and params in the same order. The only method values the new modes can produce are the two strings the class already sends, so no server has to learn anything new. The callers that follow children, in the source and source-input actions, use the two- and three-argument forms. They keep their exact signatures and now route through BY_TYPE, so their requests are identical.

The comments need to follow. The class header says constructors pick the method from the shape of the call. I extend it to say that a child-derived request either follows the child's type or is forced to browse or invoke through the mode. The three-argument constructor's documentation now says it follows the child's own type. The new four-argument constructor documents each mode, the null case and the same exceptions.

A test should pin down several things. For an action child and for a non-action child, the two- and three-argument constructors give the same method, url and params as before. BROWSE always yields "browse" and INVOKE always yields "invoke", regardless of type. A null mode behaves like BY_TYPE. The url and the params never depend on the mode. GetMethod reports the chosen method. It is also worth asserting that under BROWSE or INVOKE a child whose type is null still produces a request, since the type is not consulted there.

@@ -2,7 +2,9 @@
  * Builds one outgoing API request and writes it as JSON with id, url, method, channel and params
  * fields. Constructors pick the method and params: a plain url/method pair, a request with params
  * but no url such as a keep-alive, an updateValue or updateChildren request, or a request derived
- * from a child of an earlier response. No constructor sets id or channel, so callers set them with
+ * from a child of an earlier response. A request derived from a child either follows the child's
+ * type (invoke an action, browse anything else) or is forced to browse or invoke the child through
+ * a ChildFollowMode. No constructor sets id or channel, so callers set them with
  * SetId and SetChannel before SendToGenerator writes and flushes the message.
  */
 package be.jalrovan.doip.audioip.nuvo.apiprotocol;
@@ -28,6 +30,21 @@
     public static final String METHOD_ACTION = "invoke";
     public static final String METHOD_UPDATE_VALUE = "updateValue";
     public static final String METHOD_UPDATE_CHILDREN = "updateChildren";
+
+    /** Nuvo type of a child that is invoked rather than browsed when following it by type. */
+    public static final String NUVO_TYPE_ACTION = "action";
+
+    /**
+     * How a request derived from a child of an earlier response treats that child.
+     */
+    public enum ChildFollowMode {
+        /** Invoke a child typed "action", browse any other child. */
+        BY_TYPE,
+        /** Always browse the child, also when it is an action, e.g. to inspect it without triggering it. */
+        BROWSE,
+        /** Always invoke the child, whatever its type. */
+        INVOKE
+    }
 
     String mId;
     String mChannel;
@@ -55,20 +72,32 @@
         this(childIndex, response, false);
     }
 
+    public NuvoRequest(int childIndex, NuvoResponse response, ChildFollowMode mode) throws NoSuchChildException, NoItemException {
+        this(childIndex, response, false, mode);
+    }
+
     /**
-     * Follows a child of an earlier response: a child typed "action" is invoked and any other
-     * child is browsed, in both cases at the child's own url. Throws NoSuchChildException when the
-     * response has no result or no child at that index, and NoItemException may come from reading
-     * the response's item for the browse params.
+     * Follows a child of an earlier response the way the child's own type asks for: a child typed
+     * "action" is invoked and any other child is browsed, in both cases at the child's own url.
+     * Throws NoSuchChildException when the response has no result or no child at that index, and
+     * NoItemException may come from reading the response's item for the browse params.
      */
     public NuvoRequest(int childIndex, NuvoResponse response, boolean ignoreHeaders) throws NoSuchChildException, NoItemException {
+        this(childIndex, response, ignoreHeaders, ChildFollowMode.BY_TYPE);
+    }
+
+    /**
+     * Follows a child of an earlier response at the child's own url, with the method chosen by
+     * mode: BY_TYPE invokes a child typed "action" and browses any other child, BROWSE always
+     * browses and INVOKE always invokes. A null mode is treated as BY_TYPE. The params are the
+     * child's browse params whatever the mode. Throws NoSuchChildException when the response has
+     * no result or no child at that index, and NoItemException may come from reading the
+     * response's item for the browse params.
+     */
+    public NuvoRequest(int childIndex, NuvoResponse response, boolean ignoreHeaders, ChildFollowMode mode) throws NoSuchChildException, NoItemException {
         NuvoItem child = response.GetChildByIndex(childIndex, ignoreHeaders);
 
-        if (child.GetNuvoType().equals("action")){
-            mMethod = METHOD_ACTION;
-        }else{
-            mMethod = METHOD_BROWSE;
-        }
+        mMethod = methodForChild(child, mode);
 
         mUrl = child.GetUrl();
         mParams = new NuvoBrowseParams(childIndex, child, response.GetItem());
@@ -85,6 +114,19 @@
         mMethod = METHOD_UPDATE_CHILDREN;
         mUrl = url;
         mParams = params;
+    }
+
+    private static String methodForChild(NuvoItem child, ChildFollowMode mode) {
+        if (mode == ChildFollowMode.BROWSE) {
+            return METHOD_BROWSE;
+        }
+        if (mode == ChildFollowMode.INVOKE) {
+            return METHOD_ACTION;
+        }
+        if (child.GetNuvoType().equals(NUVO_TYPE_ACTION)){
+            return METHOD_ACTION;
+        }
+        return METHOD_BROWSE;
     }
 
     @Override
@@ -104,6 +146,14 @@
         mChannel = channel;
     }
 
+    /**
+     * The method this request will send, e.g. to check whether a request derived from a child
+     * invokes or browses it before sending.
+     */
+    public String GetMethod() {
+        return mMethod;
+    }
+
     public void SendToGenerator(JsonGenerator generator) throws IOException {
         writeToJsonGenerator(generator);
         JsonUtil.flushWithNewLine(generator);
